The agenda only lists calendar events whose stored start falls on today. A weekly meeting therefore disappears after its first date, an event still running from last night is missing, and all-day events can land on the wrong day away from UTC. An event starting at the coming midnight is also listed a day early.

Show everything that actually takes place today, and nothing else. Repeating events should show their start and end. Events begun earlier should read from midnight, or as full day if they cover all of today. All-day and carried-over events should sort from local midnight.

The calendar query reads CalendarContract.Events and keeps rows whose DTSTART lies between midnight of the given day and midnight of the next. That asks when a stored event starts, while an agenda needs to know what takes place on the day. The two questions agree only for an ordinary timed event that starts and ends on the same date.

Repeating events show the gap most clearly. The Events table holds one row for a series, and its DTSTART is the first date. Take a weekly meeting that starts on Tuesday 7 November 2023 from 09:00 to 10:30, with the agenda opened on 14 November. The row's DTSTART is a week below the lower bound, so the present selection drops it and the meeting never appears. On 7 November itself it does appear, but only with its start, because DTEND is empty for recurring events and the time slot then has no second half.

All-day events fail for a different reason. The provider stores their start as midnight UTC, while the window is built from device-local midnight. In a zone five hours behind UTC, the window for 14 November opens at 1699938000000. An all-day event on that date has a start of 1699920000000, which is below the bound, so it is missed. The all-day event for 15 November starts at 1700006400000, which is under the upper bound of 1700024400000, so it shows up a day early.

The third gap is an event that crosses midnight. Something running from 22:00 on the 13th to 02:00 on the 14th is still going on when the 14th begins, yet its start is outside the window. The upper bound has the opposite fault: it is written with a less-than-or-equal comparison, so an event starting exactly at the next midnight counts as today's.

I could patch the selection with an overlap test on DTSTART and DTEND, but that does nothing for a series whose only row is weeks old. Expanding recurrence rules in the activity would mean reimplementing exceptions and end dates. The platform already does that work in CalendarContract.Instances, which returns one row per occurrence with its own BEGIN and END, so I want to read from there instead.

Instances can be asked by millisecond range or by day. A millisecond range would still leave me correcting all-day events by hand, since their BEGIN is also a UTC midnight. The by-day form takes Julian day numbers and returns rows whose first and last day enclose the requested one. For all-day events those day numbers follow the event's own date, so the UTC offset stops mattering. An event ending exactly at today's midnight belongs to yesterday, and one starting at tomorrow's midnight belongs to tomorrow. No extra selection is needed.

The day number has to come from the local date. I take local midnight, add the zone and daylight offsets held by the same Calendar, divide by the length of a day and add 2440588, the number for 1 January 1970. For the example, 1699938000000 minus five hours is 1699920000000, which is day 19675 since the epoch and Julian day 2460263. Skipping the offsets would give the same answer here, but in a zone ahead of UTC it would give the previous day, because local midnight there falls before UTC midnight. The same number goes into the address twice, as first and last day.

One assumption remains. The provider assigns timed events to days in its own calendar time zone, which is probably the device zone unless the user has pinned another one in a calendar app. In that case timed events near midnight could be assigned by the pinned zone. I accept that, because the provider's own view of a day is then probably the one the user's calendar app shows as well.

Once older occurrences come back, the label needs care. Printing the overnight event as 10:00 PM - 02:00 AM on the 14th would suggest it starts tonight. I therefore reduce each occurrence to the part that matters for the day: if it began before local midnight, its start becomes local midnight, and the slot reads 12:00 AM - 02:00 AM. If it also runs to the next midnight or beyond, it fills the day and uses the existing full-day text and flag, just as an all-day event does.

I keep that rule strictly to occurrences that began earlier. A timed event from midnight to midnight today shows two times at present and still will, since its start is not before the day. Likewise, an event starting at 22:00 tonight and ending at 02:00 tomorrow keeps its current label, because cutting the end at midnight would hide when it really finishes.

The sort key should follow the same reduced start. The merged list is ordered by startDate ascending, and a raw UTC midnight would place an all-day event at 05:30 in a zone five and a half hours ahead, below a 04:00 appointment. With local midnight as its startDate it sorts at the top, together with events carried over from yesterday. An ordinary event that starts today keeps its exact start in milliseconds, so its place relative to the intent appointments does not move.

The app's own bookings still go through the description parsing untouched, so their time slot, counts, amount and id come from the same text as before. Only their startDate goes through the new calculation, and for a booking that starts today it is the same value. The null check on the cursor also stays, so a device whose provider returns nothing still gets through the loop. I read BEGIN and END as numbers rather than strings, which removes the later conversions, and I keep a null check on END so that a missing end still gives a start-only label.

The reduced occurrence needs a start, an optional end and whether it fills the day. The startDate assignment and the time slot both depend on it, so I prefer a small private holder to recomputing the conditions in two places. The address, the reduction and the label each get a private function, which keeps the cursor loop readable. TodoActivity is launched from BookingDetailsActivity with a response extra, and nothing about that launch has to change.

A test should grant the calendar permission, serve rows from a fake provider and check the resulting appointmentList. I would pin the requested day number in a zone behind UTC and in one ahead of it, then the three label shapes: an occurrence within today, one carried over from yesterday, and one spanning the whole day. An all-day row should come out with the full-day flag set and local midnight as startDate. Whether the provider expands a weekly series properly is a check for a real device, since a fake only returns the rows it is given.

@@ -2,7 +2,8 @@
  * Shows one day's agenda, today's, that merges events read from the device calendar with
  * appointments passed in through the launching intent. Creating the activity shows the date
  * header, builds the list adapter and asks for calendar read permission. Permission granted
- * queries the day's events and turns each into an AppointmentItem; refusal skips straight to the
+ * queries every event occurrence that falls on the day, including repeats, all-day events and
+ * events begun earlier, and turns each into an AppointmentItem; refusal skips straight to the
  * intent data. Both paths end in getAppointments, which appends the intent's appointments to the
  * shared appointmentList and refreshes the adapter, sorting by start time when calendar events
  * were found.
@@ -11,11 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +61,17 @@
      */
     var hasCalendarData = false
 
+    /**
+     * The part of one event occurrence that matters for the shown day. start and end are epoch
+     * milliseconds; start is never before the day's local midnight. end is null when the
+     * occurrence has none or when fillsDay is true.
+     */
+    private class DayOccurrence(
+        val start: Long,
+        val end: Long?,
+        val fillsDay: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todo)
@@ -119,33 +134,37 @@
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
                 CalendarContract.Events.ALL_DAY
             )
-            val uri = CalendarContract.Events.CONTENT_URI
-            // The window runs from midnight of the given day up to and including midnight of the
-            // next day.
-            val selection =
-                "(( ${CalendarContract.Events.DTSTART} >= ${getCalendar(month, year, dayOfMonth).timeInMillis} ) AND ( ${CalendarContract.Events.DTSTART} <= ${getCalendar(month, year, dayOfMonth).apply {
-                    add(
-                        Calendar.DAY_OF_MONTH,
-                        1
-                    )
-                }.timeInMillis} ))"
-
-            // The result may be null, so the loop checks for null before each moveToNext.
-            val cursor: Cursor? = contentResolver.query(uri, projection, selection, null, null)
+            val day = getCalendar(month, year, dayOfMonth)
+            val dayStart = day.timeInMillis
+            val nextDayStart = getCalendar(month, year, dayOfMonth).apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+
+            // The uri itself limits the rows to occurrences that touch the day, so no selection
+            // is passed. The result may be null, so the loop checks for null before each
+            // moveToNext.
+            val cursor: Cursor? =
+                contentResolver.query(getOccurrencesUri(day), projection, null, null, null)
             while (cursor != null && cursor.moveToNext()) {
                 val title: String? =
                     cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                val dtStart: String =
-                    cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                // Recurring events have no end time; only their start is shown.
-                val dtEnd: String? =
-                    cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND))
-                val allDay: String =
-                    cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY))
+                // BEGIN and END belong to this occurrence, so a repeating event has the times of
+                // the shown day here and not those of its first date.
+                val begin: Long =
+                    cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+                val end: Long? =
+                    if (!cursor.isNull(cursor.getColumnIndex(CalendarContract.Instances.END))) {
+                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+                    } else {
+                        null
+                    }
+                val allDay: Boolean =
+                    cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
+                val occurrence = getDayOccurrence(begin, end, allDay, dayStart, nextDayStart)
                 val description = if (!cursor.isNull(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))) {
                     cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
                 } else {
@@ -162,10 +181,10 @@
                 val user = User()
                 user.fullName = title
                 appointmentItem.user = user
-                // DTSTART is epoch milliseconds, so startDate for calendar items is in
-                // milliseconds, matching the scaled intent appointments that sortList compares
-                // against.
-                appointmentItem.startDate = dtStart.toLong()
+                // The occurrence's start is epoch milliseconds, matching the scaled intent
+                // appointments that sortList compares against. All-day and carried-over events
+                // start at local midnight and so sort to the top of the day.
+                appointmentItem.startDate = occurrence.start
 
                 if (appointmentItem.isCalendarData == false && !description.isNullOrEmpty()) {
                     // Description layout: "timeSlot|adults,children|...$amount|id"
@@ -188,20 +207,10 @@
                         log(e.message.toString())
                     }
                 } else {
-                    // For example, start 09:00 and end 10:30 become "09:00 AM - 10:30 AM" (given
-                    // that format), while an event with no end shows only its start.
-                    appointmentItem.timeSlot = if (allDay == "1") {
+                    if (occurrence.fillsDay) {
                         appointmentItem.fullDay = true
-                        getString(R.string.full_day)
-                    } else {
-                        Utils.getDate(
-                            dtStart.toLong().div(1000),
-                            Constants.DATE_FORMAT_HH_MM_A
-                        ) + (dtEnd?.let { " - " + Utils.getDate(
-                            it.toLong().div(1000),
-                            Constants.DATE_FORMAT_HH_MM_A
-                        ) } ?: "")
                     }
+                    appointmentItem.timeSlot = getTimeSlot(occurrence)
                 }
                 appointmentList.add(appointmentItem)
             }
@@ -213,6 +222,30 @@
         } else {
             getAppointments()
         }
+    }
+
+    /**
+     * Address of all event occurrences that touch the given day. The provider expands repeating
+     * events and matches by day number, which for all-day events follows their own date and not
+     * the device's offset from UTC.
+     */
+    private fun getOccurrencesUri(day: Calendar): Uri {
+        val julianDay = getJulianDay(day)
+        val builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon()
+        // First and last day of the range, both inclusive.
+        ContentUris.appendId(builder, julianDay)
+        ContentUris.appendId(builder, julianDay)
+        return builder.build()
+    }
+
+    /**
+     * Julian day number of the local date held by day. The zone offsets are added first, because
+     * local midnight east of UTC still belongs to the previous UTC day.
+     */
+    private fun getJulianDay(day: Calendar): Long {
+        val localMillis =
+            day.timeInMillis + day[Calendar.ZONE_OFFSET] + day[Calendar.DST_OFFSET]
+        return localMillis.div(DateUtils.DAY_IN_MILLIS) + EPOCH_JULIAN_DAY
     }
 
     private fun calendarPermissionAllowed() = (ActivityCompat.checkSelfPermission(
@@ -265,6 +298,48 @@
         }
     }
 
+    /**
+     * Reduces an occurrence to what the day's agenda shows. An all-day event, or one that began
+     * earlier and lasts at least until the next midnight, fills the day. One that began earlier
+     * but ends during the day starts at midnight. Anything else keeps its own times, even when
+     * it ends after the day.
+     */
+    private fun getDayOccurrence(
+        begin: Long,
+        end: Long?,
+        allDay: Boolean,
+        dayStart: Long,
+        nextDayStart: Long
+    ): DayOccurrence {
+        val beganEarlier = begin < dayStart
+        return when {
+            // begin is midnight UTC for all-day events, so the local midnight is used instead.
+            allDay -> DayOccurrence(dayStart, null, true)
+            beganEarlier && end != null && end >= nextDayStart ->
+                DayOccurrence(dayStart, null, true)
+            beganEarlier -> DayOccurrence(dayStart, end, false)
+            else -> DayOccurrence(begin, end, false)
+        }
+    }
+
+    /**
+     * For example, start 09:00 and end 10:30 become "09:00 AM - 10:30 AM" (given that format),
+     * while an occurrence with no end shows only its start.
+     */
+    private fun getTimeSlot(occurrence: DayOccurrence): String {
+        return if (occurrence.fillsDay) {
+            getString(R.string.full_day)
+        } else {
+            Utils.getDate(
+                occurrence.start.div(1000),
+                Constants.DATE_FORMAT_HH_MM_A
+            ) + (occurrence.end?.let { " - " + Utils.getDate(
+                it.div(1000),
+                Constants.DATE_FORMAT_HH_MM_A
+            ) } ?: "")
+        }
+    }
+
     private fun sortList() {
         if (appointmentList.isNotEmpty()) {
             // Orders by startDate ascending; a pair where either start is missing is reported as
@@ -294,4 +369,11 @@
             set(Calendar.MILLISECOND, 0)
         }
     }
+
+    companion object {
+        /**
+         * Julian day number of 1 January 1970, the day on which epoch milliseconds start.
+         */
+        private const val EPOCH_JULIAN_DAY = 2440588L
+    }
 }
